Work specs can only be turned into a work-info snapshot one at a time: the converter takes a list but reads only its first spec and silently drops the rest. Callers that query several pieces of work at once need a snapshot for every spec, in list order, with the exact same conversion rules. Missing or empty input should simply give no results rather than null.

Today toWorkInfo casts its argument to a list of o_2 specs, returns null when that list is null or empty, and otherwise builds one e0_2 from list.get(0). All of the conversion logic sits inline in that one method: the state, progress, UUID parsing, next run time and the copied HashSet of spec.p. Everything after the first element is ignored, as the method's own comment says. So a caller holding many specs has no way to get more than one snapshot. The only workaround is to wrap each spec in its own single-element list and call the method repeatedly.

The fix is to give the per-spec conversion a home of its own, a private static helper that takes one o_2 and returns the e0_2. I can do this without touching any of the conversion lines. The helper starts where toWorkInfo currently declares its spec, and the existing body, ending in return info, becomes its body. toWorkInfo then hands list.get(0) to the helper and keeps its null return for a null or empty list, so existing callers get exactly what they get now. A new public method walks the whole list and collects one snapshot per spec into a fresh ArrayList, the same raw-list style wrapComponents already uses. I prefer this over copying the conversion block into a second method, because the next-run-time and constraint rules must never drift apart between the two paths.

For the multi-spec method, a null argument returns an empty list rather than null. An empty input naturally yields an empty list too. Callers get something they can iterate without a check, and null keeps its meaning only in the single-spec method, where "no first spec" has to be expressed somehow. Order follows the input list. Elements of the wrong type still fail with ClassCastException, now when each element is iterated, and a spec with a non-UUID id still throws IllegalArgumentException from UUID.fromString. Unlike toWorkInfo, the new method reaches every element, so one bad spec anywhere in the list fails the whole call. The comment about the unchecked cast also needs updating, since the first element is now passed on to the helper rather than assigned, and the class header should mention the new conversion.

For example, a list of two ENQUEUED specs currently gives toWorkInfo a single e0_2 for the first spec, and that does not change. The new method returns a two-element list whose first entry matches that snapshot and whose second is built from the second spec, each with its own computed nextRunTime. A null argument still gives null from toWorkInfo and gives an empty list from the new method.

A test should check several things. toWorkInfo's result for a multi-spec list is unchanged. The new method returns one entry per spec in order, with a non-ENQUEUED spec getting Long.MAX_VALUE as its next run time. Null and empty inputs both yield an empty list.

@@ -2,7 +2,8 @@
  * Bundles implementations of many interfaces into one class, where only zza reads the final kind
  * field to choose which measurement getter to return, and every other method ignores it. Static
  * helpers build a rounded buffer and an hour-long backoff policy, and l simply forwards to the
- * latter. toWorkInfo turns the first spec of a list into a work-info snapshot, and wrapComponents
+ * latter. toWorkInfo turns the first spec of a list into a work-info snapshot, toWorkInfos turns
+ * every spec of a list into one, and wrapComponents
  * rebuilds named registrar components around a wrapping factory. No mutable state is shared, so
  * two instances with the same kind behave alike.
  */
@@ -167,13 +168,29 @@
 
     public Object toWorkInfo(Object obj) {
         // The raw cast is unchecked, so a list holding other element types fails with
-        // ClassCastException only when the first element is assigned below.
+        // ClassCastException only when the first element is passed on below.
         List<o_2> list = (List) obj;
         // A null or empty list yields null; elements past the first are ignored.
         if (list == null || list.size() <= 0) {
             return null;
         }
-        o_2 spec = list.get(0);
+        return workInfoOf(list.get(0));
+    }
+
+    // Converts every spec of the list in list order; a null or empty list yields an empty list.
+    public List toWorkInfos(Object obj) {
+        List<o_2> list = (List) obj;
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (o_2 spec : list) {
+            arrayList.add(workInfoOf(spec));
+        }
+        return arrayList;
+    }
+
+    private static e0_2 workInfoOf(o_2 spec) {
         d0_2 state = spec.b;
         // Progress is the first entry of spec.q, or c6.i_2.b when that list is empty.
         c6.i_2 progress = spec.q.isEmpty() ? c6.i_2.b : (c6.i_2) spec.q.get(0);
